Simplify how the Home view model sets up its state. Today a field's value is spread over several spots: the texts and visibility flags start with placeholders that an init block overwrites, the same visible-or-gone test is written out for every row, one-line forwarders hide which config flag a row follows, and construction asks the session for its config and its user more than once. That makes it hard to see what decides a given row. Each field should show its starting value in one place, from one config and one user. What the screen displays, and every public name, must stay the same.

The problem here is indirection rather than a wrong result. To learn why the offers row is showing, I start at `subscriptionsVisibility`, which says `View.INVISIBLE`. Its comment tells me that init always replaces that value. In init I find `hasSubscriptions()`, and only at the bottom of the file do I learn that this means `isOfferEnabled()`. That is three stops for one boolean, and the first one states a value that no reader of a finished object can observe.

The repetition has a clear shape. Three statements in init have the form `if (homeData.getConfig()?.something() == true) View.VISIBLE else View.GONE`, and the online/offline pair expresses the same rule as an if/else with four `set` calls. The rule that a null config counts as a false flag is therefore restated at each of these spots. A new row would have to copy it correctly once more.

The session is also read more often than needed. `getConfig()` is called four times in init. `getUser2()` is called once for the `currentState` initializer and again through `updateCurrentState()` at the end of init, although the comment on `currentState` says it is captured once. If the session's user changed between those two calls, `email` would summarise the first user while `currentStateLabel` would describe the second. I don't claim that this happens in practice, but nothing in this code needs a second read.

My approach is to take the two session values first and let every field initialise itself from them. `currentState` moves up next to `accountScreenLauncher`, and a private `initialConfig` sits beside it. Kotlin runs property initializers in declaration order, so anything declared after those two can use them. With that ordering in place, `email`, the five flags and `currentStateLabel` can all receive their real value in their own declaration, and the init block has nothing left to do.

The obvious alternative is to keep init, hold the config in a local variable there and shorten the `set` calls with a helper. That would remove the repeated reads, but the misleading `INVISIBLE` starts would stay, along with the split between declaring a flag and deciding it. The price of my version is that `initialConfig` stays referenced for as long as the view model lives. I accept that, because the view model already holds the whole session in `homeData`. The name and its comment also say that it is a snapshot used for the initial flags, so nobody should mistake it for the live config.

The visibility rule becomes one private function, `rowVisibility`, which takes a `Boolean?`. The nullable parameter is deliberate: `initialConfig?.isOfferEnabled()` is null when there is no config, and the function compares with `== true`, so null and false both give `GONE`. If the parameter were a plain `Boolean`, every caller would have to repeat the `== true`, and that is exactly the duplication I want to get rid of.

The offline flag needs some care, because it is the one flag that must show when the config is missing. Passing a negated nullable would not compile, and a careless fix could leave both views hidden for a null config. I pass `initialConfig?.isEarningEnabled() != true`, which is already a non-null boolean and is the exact complement of the test that `rowVisibility` applies for the online flag. Both expressions look at the same config object, so exactly one of the two views is visible.

Take a config where `isOfferEnabled()` and `isWorkAddressEnabled()` are true while `isEarningEnabled()` and `isInUserGroup()` are false. Under the present code, init sets subscriptions and cancel rides to `VISIBLE`, sets boost to `GONE`, and takes the else branch, so online is `GONE` and offline is `VISIBLE`. With the new initializers, `rowVisibility(true)` gives `VISIBLE` for the first two and `rowVisibility(false)` gives `GONE` for boost and online. The offline argument is `false != true`, which is true, so offline is `VISIBLE`. All five values match.

Now take a session with neither config nor user. At present every `?.` call yields null, so subscriptions, cancel rides, boost and online are `GONE` and offline is `VISIBLE`. The new code passes null to `rowVisibility` for the first four, which gives `GONE`, and `null != true` is true for offline, which gives `VISIBLE`. The label ends up null in both versions: today through `set`, afterwards through the constructor argument `currentState?.avatarUrl`. The `email` text is whatever `userSummary(null)` returns, also in both versions.

The forwarding extensions go away as part of the same clean-up. `canCancelRides()`, `hasSubscriptions()` and `isOnline()` each only rename another config flag, and the names mislead: the online/offline choice really follows `isEarningEnabled()`. Since they are private to the file, no other file can call them. Using the real flag at the declaration makes the connection obvious, and the comments there keep the useful part of the old one, namely which view each flag belongs to. The `AppConfig` import has no remaining purpose once the extensions are gone. The `getAvatarUrl()` extension is the same kind of detour around `avatarUrl`.

The cast on `accountScreenLauncher` belongs to the same group. The field is declared as `ActivityResultLauncher<Intent>` and the cast target is that same type, with a suppressed unchecked warning on top. As the constructor parameter is, as far as I can tell, declared with that type too, a plain assignment should do the same thing. The compiler will confirm this, because the assignment doesn't build if the types differ.

Outside callers limit how far I can go. The Java binding class works with this view model, so the `@JvmField` names and the observable types have to stay as they are. `HomeFragment` calls `refreshState()`, which still delegates to `updateCurrentState()`. That function keeps re-reading the user and setting the label. Its description currently sits above the block of alternative getters, where it documents the wrong member, so I put it on the function itself. This matters more now, because the function is purely the refresh path and no longer takes part in construction.

One consequence is that `currentState?.avatarUrl` appears both in the label's declaration and in `updateCurrentState()`. I could avoid that by calling the function from an init block, but this would bring back the second user read and the empty starting label. Two short reads of the same property seem the smaller cost. The order of session reads relative to the address string lookup also changes, which should not matter, since these look like plain getters.

A test should pin down the values after construction for three sessions: a config with all flags on, one with all flags off, and a null config. The null case must assert that offline is `VISIBLE` and online is `GONE`, because that is the easiest part to break. Flipping one flag at a time would catch two rows that had been swapped. A further check should change the session's user, call `refreshState()`, and verify that `currentState` and `currentStateLabel` follow while `email` keeps its construction-time text, as it does today.

@@ -18,7 +18,6 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
-import app.model.AppConfig
 import app.model.User
 import navigation.NavigationEventHandler
 import app.viewmodel.providers.HomeWidgetHandler
@@ -47,35 +46,52 @@
     alertViewModel, loadingViewModel, toastViewModel, navigationHandler
 ) {
 
-    @Suppress("UNCHECKED_CAST")
     @JvmField
-    val accountScreenLauncher: ActivityResultLauncher<Intent> =
-        accountScreenResultLauncher as ActivityResultLauncher<Intent>
+    val accountScreenLauncher: ActivityResultLauncher<Intent> = accountScreenResultLauncher
+
+    // The two session values come first: Kotlin runs initializers in declaration order, and the
+    // texts and flags below are built from them.
+    /**
+     * Captured once at construction and may be null; only `updateCurrentState` replaces it.
+     */
+    @JvmField
+    var currentState: User? = homeData.getUser2()
+
+    /**
+     * Snapshot of the session's config, used only for the initial visibility flags. May be null.
+     */
+    private val initialConfig = homeData.getConfig()
 
     @JvmField
     val count = ObservableField<String>("_/_")
     @JvmField
     val firstName = ObservableField<String>("_")
     @JvmField
-    val email = ObservableField<String>("_ • _")
+    val email = ObservableField<String>(userSummary(currentState))
 
     // Visibility
     @JvmField
     val completionPercent = ObservableInt(View.VISIBLE)
     /**
-     * This and the two online flags start `INVISIBLE`, but init always replaces the value with
-     * `VISIBLE` or `GONE`.
+     * The job offers card.
      */
     @JvmField
-    val subscriptionsVisibility = ObservableInt(View.INVISIBLE)
+    val subscriptionsVisibility = ObservableInt(rowVisibility(initialConfig?.isOfferEnabled()))
+    /**
+     * The earnings views: exactly one of this and `offlineVisibility` is visible, and with a null
+     * config the offline view shows.
+     */
     @JvmField
-    val onlineVisibility = ObservableInt(View.INVISIBLE)
+    val onlineVisibility = ObservableInt(rowVisibility(initialConfig?.isEarningEnabled()))
     @JvmField
-    val offlineVisibility = ObservableInt(View.INVISIBLE)
+    val offlineVisibility = ObservableInt(rowVisibility(initialConfig?.isEarningEnabled() != true))
+    /**
+     * The work address row.
+     */
     @JvmField
-    val cancelRidesVisibility = ObservableInt(View.GONE)
+    val cancelRidesVisibility = ObservableInt(rowVisibility(initialConfig?.isWorkAddressEnabled()))
     @JvmField
-    val boostVisibility = ObservableInt(View.GONE)
+    val boostVisibility = ObservableInt(rowVisibility(initialConfig?.isInUserGroup()))
 
     /**
      * The address starts as a resource string rather than a placeholder pattern.
@@ -84,40 +100,11 @@
     val address = ObservableField<String>(context.getString(R.string.swa_home_no_address))
 
     /**
-     * Captured once at construction and may be null; only `updateCurrentState` replaces it.
+     * Starts from the captured `currentState`, so it holds null when there is no user.
      */
     @JvmField
-    var currentState: User? = homeData.getUser2()
+    val currentStateLabel = ObservableField<String>(currentState?.avatarUrl)
 
-    @JvmField
-    val currentStateLabel = ObservableField<String>("")
-
-    init {
-        // This works because Kotlin runs initializers and init blocks in declaration order, so
-        // `currentState` is already set here.
-        email.set(userSummary(currentState))
-
-        // Comparing with `== true` maps both a null config and a false flag to `GONE`.
-        cancelRidesVisibility.set(if (homeData.getConfig()?.canCancelRides() == true) View.VISIBLE else View.GONE)
-        subscriptionsVisibility.set(if (homeData.getConfig()?.hasSubscriptions() == true) View.VISIBLE else View.GONE)
-
-        boostVisibility.set(if (homeData.getConfig()?.isInUserGroup() == true) View.VISIBLE else View.GONE)
-        // Exactly one of the pair is visible; with a null config the offline view shows.
-        if(homeData.getConfig()?.isOnline() == true) {
-            onlineVisibility.set(View.VISIBLE)
-            offlineVisibility.set(View.GONE)
-        } else {
-            onlineVisibility.set(View.GONE)
-            offlineVisibility.set(View.VISIBLE)
-        }
-
-        // Runs last so the label reflects the user captured above.
-        updateCurrentState()
-    }
-
-    /**
-     * Re-reads the user from the session; with no user the label is set to null.
-     */
     // The names Home and its summary handler use: the summary's count and earnings
     // texts, the address text, the session, the repository and the resources.
     val countText get() = count
@@ -131,19 +118,18 @@
      */
     fun refreshState() = updateCurrentState()
 
+    /**
+     * Re-reads the user from the session; with no user the label is set to null.
+     */
     fun updateCurrentState() {
         // Overwrites the constructor's snapshot so later reads see the session's current user.
         currentState = homeData.getUser2()
-        currentStateLabel.set(currentState?.getAvatarUrl())
+        currentStateLabel.set(currentState?.avatarUrl)
     }
 }
 
-// The config flags of the Home rows: the work address row, the job offers card, the earnings views.
-private fun AppConfig.canCancelRides() = isWorkAddressEnabled()
 /**
- * Each extension only forwards to another `AppConfig` flag, so the online/offline choice in init
- * follows `isEarningEnabled`.
+ * The one rule for the config-driven flags: only `true` shows a view, so a false flag and the null
+ * of a missing config both give `GONE`.
  */
-private fun AppConfig.hasSubscriptions() = isOfferEnabled()
-private fun AppConfig.isOnline() = isEarningEnabled()
-private fun User.getAvatarUrl() = avatarUrl
+private fun rowVisibility(shown: Boolean?) = if (shown == true) View.VISIBLE else View.GONE
